ConnectionMonitor is told which transports to watch, but it does not honour the order they are given in. When two networks are connected at once, for example Ethernet and Wi-Fi, which of them findAvailableCallback and getNetworkStatus report is left to the set's hash order, and so is the fallback while nothing is connected. These lookups should follow the order in which the transports were requested.

Callers also have no way to ask about one particular transport. They should be able to get its callback, learn whether it is connected, and find out which transport is currently in use.

The constructor takes the transports as a vararg, so the caller always supplies them in some order, and registerCallbacks walks them in that order. That order is then lost, because callbacks is a plain HashSet. findAvailableCallback runs find over the set, and getNetworkStatus falls back to callbacks.first(). In both cases "first" means first in hash iteration order, which HashSet leaves unspecified. The comment on getNetworkStatus promises the first registered transport, and the code does not guarantee that.

This matters whenever more than one network is up. Suppose the monitor is built with TRANSPORT_ETHERNET and then TRANSPORT_WIFI, and both callbacks report AVAILABLE. Under the present lines findAvailableCallback may return the callback created with index 0 or the one created with index 1, depending on their hash codes. PlaybackSessionState branches on the id of that result, so its choice rests on the same accident. With request order kept, the answer is always the Ethernet callback, index 0, and it becomes the Wi-Fi callback, index 1, only when Ethernet is not AVAILABLE.

The smallest cure for the ordering is to build callbacks as a LinkedHashSet. On the JVM that class extends HashSet, so the declared type of the public property stays HashSet<ConnectionListener> and code that reads it still compiles. Iteration then follows insertion, and insertion follows the transports array. A List would express order more directly, but it would change the type of a public property. Sorting by id inside each lookup is the other candidate, but it would rest on what id means in NetworkStateCallback, and it would leave callbacks.first() wrong unless that were sorted too.

The second gap is that the transport value is used only to build the NetworkRequest and is then forgotten. The callback receives the index, not the transport, so a caller that cares about Wi-Fi alone would have to know the constructor's argument order and match positions. I keep a private LinkedHashMap from transport to callback, filled in the same loop that fills the set. Looking up a position in callbacks through transports.indexOf would avoid the second collection, but callbacks is public and mutable, so a listener removed from elsewhere could shift the positions.

On top of the map I add three small queries. An overload of getNetworkStatus takes a transport and returns its callback whether or not it is connected, or null when there is none. isTransportAvailable compares that callback's state with AVAILABLE, and getAvailableTransport returns the key of the first entry that is AVAILABLE. In the example, if only Wi-Fi is connected, isTransportAvailable gives false for TRANSPORT_ETHERNET and true for TRANSPORT_WIFI, and getAvailableTransport gives TRANSPORT_WIFI. For a transport that was never requested, such as TRANSPORT_CELLULAR here, the overload gives null and isTransportAvailable gives false. I prefer that to an exception, because an unwatched transport is simply not known to be connected.

Before registerCallbacks has run the map is empty, so the new queries answer null or false, while the existing getNetworkStatus still throws from callbacks.first() on an empty set. I leave that alone, since registration happens in App.onCreate before any screen asks. If the same transport is passed twice, the map keeps its original position and holds the later callback. Both callbacks watch the same kind of network, so either one is a reasonable answer.

Existing callers keep their signatures. The one difference they can notice is which callback they get when several are AVAILABLE or when none is, and that is the point of the work. hasAvailableConnection only asks whether at least one callback is AVAILABLE, so order cannot affect it. The comments on the class and on both lookups have to state the preference rule, because argument order now carries meaning for whoever constructs the monitor.

A test should build the monitor with two transports, set both callbacks to AVAILABLE, and expect the first requested one, then repeat with the arguments swapped so that an answer tied to one particular transport cannot pass. It should also cover only the second being connected, none being connected, and a transport that was not requested. How a test drives the state depends on NetworkStateCallback, which I still have to check.

@@ -10,7 +10,8 @@
 import io.reactivex.processors.BehaviorProcessor
 
 /**
- * Each requested transport gets room in the callback set, which is sized to the transport count.
+ * Watches the requested transports. Their order is an order of preference: when several networks
+ * are connected at once, the lookups below answer for the transport that was requested first.
  */
 class ConnectionMonitor(context: Context, vararg transports: Int) {
     private val transports: IntArray
@@ -21,9 +22,13 @@
     private val observer: LambdaDispatcher
     internal val stateFlow: Flowable<Connection.State>
 
+    // Keyed by the transport passed to the constructor, in the order of the request.
+    private val callbacksByTransport = LinkedHashMap<Int, NetworkStateCallback>()
+
     init {
         this.transports = transports
-        this.callbacks = HashSet(transports.size)
+        // Iterates in insertion order, which registerCallbacks makes the order of the request.
+        this.callbacks = LinkedHashSet<ConnectionListener>(transports.size)
 
         // Starts as AVAILABLE, so subscribers see a connected state before any network callback
         // arrives.
@@ -43,22 +48,42 @@
         transports.forEachIndexed { index, transport ->
             val callback = NetworkStateCallback(index, observer)
             callbacks.add(callback)
+            callbacksByTransport[transport] = callback
             val request = NetworkRequest.Builder().addTransportType(transport).build()
             connectivityManager.registerNetworkCallback(request, callback)
         }
     }
 
     /**
-     * The callback of the connected network, or of the first registered transport while none is
-     * connected; its offline flag is what the settings screen watches. The callbacks are registered
-     * from App.onCreate, before any screen asks.
+     * The callback of the connected network whose transport was requested first, or of the first
+     * requested transport while none is connected; its offline flag is what the settings screen
+     * watches. The callbacks are registered from App.onCreate, before any screen asks.
      */
     fun getNetworkStatus(): NetworkStateCallback =
         (findAvailableCallback() ?: callbacks.first()) as NetworkStateCallback
 
+    /**
+     * The callback of the given transport, connected or not; null when that transport was not
+     * requested or the callbacks are not registered yet.
+     */
+    fun getNetworkStatus(transport: Int): NetworkStateCallback? = callbacksByTransport[transport]
+
+    /**
+     * True while the given transport itself reports AVAILABLE, whatever the others report; false
+     * for a transport that was not requested.
+     */
+    fun isTransportAvailable(transport: Int): Boolean =
+        getNetworkStatus(transport)?.state == Connection.State.AVAILABLE
+
+    /**
+     * The connected transport that was requested first, or null while none is connected.
+     */
+    fun getAvailableTransport(): Int? =
+        callbacksByTransport.entries.find { it.value.state == Connection.State.AVAILABLE }?.key
+
     fun findAvailableCallback(): ConnectionListener? {
         // Every registered listener must be a NetworkStateCallback, or the cast throws. Returns
-        // the first one currently AVAILABLE, or null.
+        // the first one, in the order of the request, that is currently AVAILABLE, or null.
         val match = callbacks.find { (it as NetworkStateCallback).state == Connection.State.AVAILABLE }
         return match
     }
